A user's lists arrive as one mixed collection: the ones the app provides (favored, visited, wished for, commented, x_list) and the ones the user made. The list helpers can map a single tag to a flag or an icon, but cannot separate the two groups, so any screen that wants them apart has to know the tags itself. Make it possible to ask whether a list is built in, and to get the built-in lists in a fixed order and the user-made ones in the order received. Lists without a tag count as user-made. Existing lookups keep their results.

The helpers already know which tags belong to the app, but that knowledge is locked inside two switches. mapTag names five tags and sends everything else to NkListRepository.CUSTOM, and mapIcon names two of the same tags again to choose a drawable. Each answers a question about one list. Nothing answers the question about a whole collection: which of these lists come with the app, and which did the user make?

The need is real for the UI. There are separate row items for default and custom lists, and both get their icon from mapIcon, so somewhere the lists are probably told apart already. I still have to check how that is done. Whatever the answer, the rule for telling them apart belongs next to the tags and not in a fragment.

The nearest thing a caller can do today is compare mapTag(list.getTag()) with CUSTOM. That works for a tag such as "summer", which falls to the default branch, but the comment above the switch says plainly that a null tag throws NullPointerException. A list without a tag is exactly the sort I would expect to be user-made, so the obvious comparison fails on an input it ought to handle. It also says nothing about order.

I could make mapTag return CUSTOM for null and build on that. I prefer not to: it changes what an existing method does for an input it currently rejects, and one caller passes mapTag's result straight into a repository request, where a missing tag would then quietly become a request for custom lists. The new question can be answered without touching that behaviour.

So I put the five tags into private constants and gather them in one ordered list, BUILT_IN_TAGS. Membership in that list decides whether a list is built in, and its sequence decides the order in which built-in lists come back. The sequence is the one mapTag already uses: favored, visited, wished_for, commented, x_list. The two switches take their labels from the same constants, which is legal because they are compile-time strings, so a tag is spelled once in this class. The values are the same strings as before, so both mappings give the same results.

Membership goes through contains on the list that Arrays.asList makes. That list accepts a null argument and simply reports false, so a list whose tag is null is user-made without a special branch. I want that stated in a comment, because the immutable list factories in newer Java versions throw on contains(null), and someone modernising the constant could break it without noticing.

For the built-in lists I walk the tags in order and, for each, collect every list that carries it. Using the existing search by tag would be shorter, but it returns only the first match. If two lists ever arrived with the same built-in tag, the second would then be in neither group. Collecting all of them guarantees that each list received ends up in exactly one of the two results. The cost is five passes over a collection that is a user's own lists, which is small enough not to justify a comparator or a map.

Take lists whose tags arrive as "x_list", null, "favored", "summer". Under the present code, mapping them one after another gives X_LIST for the first and then throws on the second. With the new methods the built-in result holds the "favored" list followed by the "x_list" one, and the custom result holds the untagged list followed by "summer". The built-in pair is reordered, and the custom pair keeps its incoming order.

The edges are mild. An empty collection gives two empty results, and a user with no built-in lists gets an empty built-in result, never null, so a caller can iterate without checking. Both methods return fresh lists and leave the argument untouched, which matters if the repository hands out a collection it also keeps. A null collection still fails, and I see no reason to hide that mistake.

One duplication remains: a sixth tag would have to go into both BUILT_IN_TAGS and mapTag. Deriving the flag from the list would remove it, but would need a table pairing tags with flags and would turn a readable switch into a lookup. I accept the duplication and say so beside the constant. The constants stay private for now. One caller does pass the literal "commented" when searching by tag, and it could use a shared constant later, but that is a separate matter.

Tests should pin the example above, including the order of both results, and a case with two lists tagged "visited" to show that neither is lost. A further test should check that each of the five tags is both reported as built in and mapped by mapTag to something other than CUSTOM, since that is where the two could drift apart. Finally, mapIcon for "favored", "x_list" and an unknown tag should return the same drawables as now. The class comment also has to mention the split, because it lists what the class offers.

@@ -1,10 +1,13 @@
 /*
  * Lookups over the user's lists and listings: whether a user id is the logged-in user, which
- * repository flag and icon a list's tag maps to, and linear searches of lists by id or tag and of
- * listings by site id, each returning the first match or null.
+ * repository flag and icon a list's tag maps to, linear searches of lists by id or tag and of
+ * listings by site id, each returning the first match or null, and the split of a user's lists
+ * into the built-in ones and the ones the user made.
  */
 package se.teldelio.android.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.teldelio.android.GlobalState;
@@ -16,6 +19,17 @@
 import se.teldelio.android.retrofit.model.NkListing;
 
 public class NkListUtils {
+
+    private static final String TAG_FAVORED = "favored";
+    private static final String TAG_VISITED = "visited";
+    private static final String TAG_WISHED = "wished_for";
+    private static final String TAG_COMMENTED = "commented";
+    private static final String TAG_X_LIST = "x_list";
+
+    // The tags of the lists the app provides, in the order getBuiltInLists returns them. A tag
+    // added here needs a case in mapTag too.
+    private static final List<String> BUILT_IN_TAGS = Arrays.asList(
+            TAG_FAVORED, TAG_VISITED, TAG_WISHED, TAG_COMMENTED, TAG_X_LIST);
 
     private NkListUtils() {
     }
@@ -34,15 +48,15 @@
         // A null tag makes the switch throw NullPointerException; any unknown tag, such as a
         // user-made list's, maps to CUSTOM.
         switch (tag) {
-            case "favored":
+            case TAG_FAVORED:
                 return NkListRepository.FAVORED;
-            case "visited":
+            case TAG_VISITED:
                 return NkListRepository.VISITED;
-            case "wished_for":
+            case TAG_WISHED:
                 return NkListRepository.WISHED;
-            case "commented":
+            case TAG_COMMENTED:
                 return NkListRepository.COMMENTED;
-            case "x_list":
+            case TAG_X_LIST:
                 return NkListRepository.X_LIST;
             default:
                 return NkListRepository.CUSTOM;
@@ -53,9 +67,9 @@
         // Only the favoured list has an enabled and a disabled icon of its own; x_list ignores
         // enabled, and every other tag gets the add-list icons.
         switch (list.getTag()) {
-            case "favored":
+            case TAG_FAVORED:
                 return enabled ? R.drawable.ic_favored_enabled : R.drawable.ic_favored_disabled;
-            case "x_list":
+            case TAG_X_LIST:
                 return R.drawable.ic_flag;
             default:
                 return enabled ? R.drawable.ic_add_list_enabled : R.drawable.ic_add_list_disabled;
@@ -82,6 +96,39 @@
         return null;
     }
 
+    /** Whether the list is one the app provides, as opposed to one the user made. */
+    public static boolean isBuiltIn(NkList list) {
+        // contains(null) is false for an Arrays.asList list, so a list with a null tag counts as
+        // user-made.
+        return BUILT_IN_TAGS.contains(list.getTag());
+    }
+
+    /** The built-in lists, always in the order of BUILT_IN_TAGS. */
+    public static List<NkList> getBuiltInLists(List<NkList> lists) {
+        List<NkList> builtInLists = new ArrayList<>();
+        for (String tag : BUILT_IN_TAGS) {
+            // Every match is kept, not just the first, so that no list is missing from both this
+            // result and that of getCustomLists.
+            for (NkList list : lists) {
+                if (tag.equals(list.getTag())) {
+                    builtInLists.add(list);
+                }
+            }
+        }
+        return builtInLists;
+    }
+
+    /** The lists the user made, in the order given. */
+    public static List<NkList> getCustomLists(List<NkList> lists) {
+        List<NkList> customLists = new ArrayList<>();
+        for (NkList list : lists) {
+            if (!isBuiltIn(list)) {
+                customLists.add(list);
+            }
+        }
+        return customLists;
+    }
+
     /** The listing of the site. */
     public static NkListing getListingWithId(int siteId, List<NkListing> listings) {
         for (NkListing listing : listings) {
